When the dialog is recreated from saved state, the user name can come back as null even though the arguments still hold the right value. This happens when the saved bundle exists but has no usable name in it. The header then reads "null" where the name should be, and the continue button hands a null name to the host activity.

The dialog should show and pass on the name that was given to it in every case. A saved name should win over the arguments only when one was actually stored. If nothing was stored, the name should come from the arguments.

Today onCreateDialog picks one bundle and reads the name from it. If savedInstanceState is non-null it is used as-is. Only a null bundle leads to getArguments(). The comment above that block admits the gap: a saved bundle without the key yields a null userName. That null is then used twice. String.format puts it into the header text, which renders it as the literal word "null". It is also the value the right button passes to listener.showError.

The comment claims the key is present "once onSaveInstanceState below has run". That is only enough if that method stores a real value. Right now it calls outState.putString(USER_NAME_INPUT_KEY, userName) without checking anything. If userName is still null when state is saved, the key is written with a null value. The framework can probably save a fragment's state before its dialog has been created, for example while it sits in the back stack or is torn down early. In that case the null becomes part of the saved state. After the next recreation the saved bundle is non-null, the key is there, and the value is null. That loses the name even though the arguments from newInstance still carry it. So the weakness has two halves: an unconditional write on save, and an all-or-nothing choice of bundle on restore.

I want to fix both halves. On restore, the saved bundle should count only when it actually holds a non-null name. Otherwise the lookup falls through to the arguments. I will check the value itself rather than containsKey. The case I am guarding against is a key holding null, and containsKey would return true for it. On save, I will write the key only when userName is non-null. A missing name then leaves no entry, and the restore logic goes to the arguments again instead of trusting a stored null.

I will put the restore rule in a small private method in the fragment. It takes savedInstanceState and returns the name to use. onCreateDialog then reduces to a single assignment, and the rule lives in one place with its own comment. A second tiny private method reads the name from getArguments(). It is there only so the fallback reads cleanly, and it keeps the current behaviour of reading the arguments directly. I will not add a null check on getArguments(). The present code would fail there too if the arguments were missing, and the arguments are always set by newInstance.

I considered simply always using getArguments(). The arguments are retained by the framework, so this would mostly work. But the class is built to save and restore the name through instance state, and the header comment says so. A maintainer may later let the name change while the dialog lives, and saved state is the natural place for that. Keeping saved state first and treating the arguments as the fallback preserves the design and closes the gap.

The right-button handler and the header text keep reading the userName field, so they pick up the resolved value without changes. The left button is unaffected. I will not touch the listener handling in onAttach, since this change is only about the name. The file header comment and the comment in onSaveInstanceState describe the old rule, so both need rewording. The comment above the removed block also goes, because its explanation of the null case is no longer true. I will also add a short comment on the userName field saying where its value comes from.

Example one: the dialog is created with newInstance("reader42"), and state is saved before onCreateDialog ever runs, so userName is null at save time. Under the present lines the saved bundle gets the key with a null value. On recreation the header shows the format string with "null" in it, and pressing the right button calls showError(null). Under the new lines nothing is written on save. On recreation the helper finds no saved name, reads "reader42" from the arguments, and shows and passes "reader42".

Example two is the normal rotation. The dialog has shown "reader42", so userName holds it when state is saved. Both old and new code write "reader42" and read it back from the saved bundle, so nothing changes for this path. A first creation with a null savedInstanceState also behaves as before and reads straight from the arguments.

A test should pin down four things. First, a saved bundle holding a non-null name wins over a different name in the arguments. Second, a saved bundle without the key falls back to the arguments. Third, a saved bundle whose key maps to null also falls back to the arguments. Fourth, onSaveInstanceState leaves the key out of the bundle when userName is null. It is also worth asserting that the header text never contains "null" after recreation when the arguments carry a name. The key name USER_NAME_INPUT stays the same, so bundles saved by the current version still restore correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning-colored shared-plan dialog that displays the entered user name and asks the user
  * to go back or continue. It uses its own layout with the same full-width, titleless window setup
- * as the onboarding dialog. The name comes from the arguments set in newInstance, or from saved
- * state after recreation, and onSaveInstanceState writes it back. The right button dismisses and
+ * as the onboarding dialog. The name comes from saved state after recreation when a name was stored
+ * there, and otherwise from the arguments set in newInstance; onSaveInstanceState writes it back
+ * only when there is a name to keep. The right button dismisses and
  * passes the name to the host activity through showError.
  */
 package com.velnovel.android.da.client.common.dialog;
@@ -36,6 +37,10 @@
     private LinearLayout     contentContainer;
     private CustomTypeFaceButton leftButton;
     private CustomTypeFaceButton rightButton;
+    /**
+     * Name shown in the header and passed to the listener; resolved in onCreateDialog from the saved
+     * state or, failing that, from the arguments.
+     */
     String                   userName;
     /**
      * Key used for the name in both the arguments and the saved instance state.
@@ -75,17 +80,7 @@
         // Full width layout parameter
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A non-null saved bundle is used even if it lacks the key, in which case userName becomes
-        // null; the key is present once onSaveInstanceState below has run.
-        Bundle b = savedInstanceState;
-        // If the bundle is null, that means instance state is
-        // missing, and we should simply use the arguments.
-        if (b == null)
-        {
-            b = getArguments();
-        }
-
-        userName = b.getString(USER_NAME_INPUT_KEY);
+        userName = resolveUserName(savedInstanceState);
 
         leftButton = (CustomTypeFaceButton) dialog.findViewById(R.id.left_button);
         rightButton = (CustomTypeFaceButton) dialog.findViewById(R.id.right_button);
@@ -126,13 +121,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the name to show. A name stored in the saved instance state wins; when the saved state
+     * is missing, lacks the key or holds null for it, the name from the arguments is used instead.
+     */
+    private String resolveUserName(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String savedName = savedInstanceState.getString(USER_NAME_INPUT_KEY);
+            if (savedName != null)
+            {
+                return savedName;
+            }
+        }
+
+        return getArgumentsUserName();
+    }
+
+    private String getArgumentsUserName()
+    {
+        return getArguments().getString(USER_NAME_INPUT_KEY);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         // Keeps the name across recreation so onCreateDialog restores it from savedInstanceState
-        // instead of the arguments.
-        outState.putString(USER_NAME_INPUT_KEY, userName);
+        // instead of the arguments. Nothing is written while no name has been resolved, so that a
+        // stored null cannot hide the name held in the arguments.
+        if (userName != null)
+        {
+            outState.putString(USER_NAME_INPUT_KEY, userName);
+        }
     }
 
     @Override
